The forwarding of back presses and permission results can crash. Both walk the child manager's raw fragment list, which can be null while the child transaction from onCreate is still pending. Each should reach the one child this fragment added for that job, and do nothing when that child does not exist yet.

Today backPressed and onRequestPermissionsResult both run a for-each over mFragmentManager.getFragments() and pick children by type. In the support library versions this code is written against, getFragments() exposes the manager's internal active list. That list is null until the first fragment becomes active. The child transaction in onCreate is sent with commit(), which is asynchronous, so there is a window after onCreate in which the manager has no active list. A back press or a permission result that arrives in that window throws a NullPointerException at the for-each. The null slots that removed fragments leave in the list are harmless only because instanceof rejects them.

Both children are added with fixed tags, "map" and "order", and those tags survive recreation with the saved state. The natural fix is to ask the child manager for the fragment under that tag with findFragmentByTag and keep the instanceof check. A missing child then comes back as null and simply fails instanceof, so the call does nothing. I prefer this to wrapping the loop in a check on the list: it uses the manager's public lookup instead of its internal list, and it targets exactly the child this fragment placed there.

For input, a permission result with request code 1 today goes to every MapFragment child, which in practice is the single one tagged "map". It still reaches that same child with code 1 and the same arrays. A back press while the onCreate transaction is pending throws today. With the tag lookup it finds nothing and returns quietly. The only behaviour change callers could notice is that a second, untagged OrderFragment or MapFragment would no longer be reached. Nothing in this fragment adds one, so NavigationManager's backPressed call still gets what it gets today.

The field comment on mFragmentManager and the two method comments describe a loop, so they must now describe the tag lookup. A test should cover two things. First, calling backPressed right after onCreate, before pending transactions execute, must not throw. Second, after executePendingTransactions, the tagged MapFragment must receive the permission result exactly once.

@@ -20,8 +20,8 @@
     private ViewGroup mRootView;
     private View mContainer;
     /**
-     * Child manager that owns the map and order fragments. Both forwarding methods loop over its
-     * fragments.
+     * Child manager that owns the map and order fragments. Both forwarding methods look their child
+     * up in it by the tag given in onCreate.
      */
     private FragmentManager mFragmentManager;
     private View mMapcontainer;
@@ -79,28 +79,26 @@
     }
 
     /**
-     * Every OrderFragment among the children gets the back press. With no such child the call does
-     * nothing.
+     * The OrderFragment child added under the "order" tag gets the back press. With no such child,
+     * for instance while the transaction from onCreate is still pending, the call does nothing.
      */
     public void backPressed(){
-        for (Fragment fragment: mFragmentManager.getFragments()){
-            if(fragment instanceof OrderFragment){
-                ((OrderFragment) fragment).backPressed();
-            }
+        Fragment fragment = mFragmentManager.findFragmentByTag("order");
+        if(fragment instanceof OrderFragment){
+            ((OrderFragment) fragment).backPressed();
         }
     }
 
     /**
-     * After the default handling, each MapFragment child receives the same request code,
-     * permissions and results unchanged.
+     * After the default handling, the MapFragment child added under the "map" tag receives the same
+     * request code, permissions and results unchanged. With no such child nothing is forwarded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment: mFragmentManager.getFragments()){
-            if(fragment instanceof MapFragment){
-               ((MapFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        Fragment fragment = mFragmentManager.findFragmentByTag("map");
+        if(fragment instanceof MapFragment){
+            ((MapFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
